The recording tests only cover lost tracking when it is gone before the recording begins. Nothing checks what happens when tracking drops out partway, although points already taken should still be saved and no point should come from a frame without tracking. Leaving an empty recording by going back or by sending the app to the background is also unchecked; both should end the recording without writing a file or offering one to share. Please cover these cases so that a regression cannot silently lose measurements or leave empty ones behind. Existing checks must stay as strict as they are.

The present tests treat lost tracking as all or nothing. The one test that uses it sets `Device.trackingState` to `PAUSED` and the failure reason to `INSUFFICIENT_LIGHT` before it calls `startRecording`, and its own comment says tracking stays `PAUSED` for the whole test. That is a useful case, but the more common one in a real room is probably different: the walk begins well, then the camera meets a dark corner or a blank wall.

That middle case carries two promises at once. The point taken before the loss must survive to the CSV, and a frame drawn while tracking is paused must not add another. A recording that is paused from the beginning can only check the second promise, because it never has a good point to lose. If the app threw away its samples on losing tracking, the present lines would not notice.

The other gap is how an empty recording ends. The test for back finishes with `assertEquals(1, savedFiles.size)`, so it starts from a recording that has a point, and the background test likewise begins with a tracked start. Back and going to the background are separate ways out from Stop, and each may well reach the saving code by its own path. I want each one exercised with zero points, since a guard that sits only behind the Stop button would let an empty file through.

All of this needs the same two `Device` assignments, so I move them into a small `loseTracking` helper and let the existing test call it. The alternative is a flag on `startRecording`, but that would only describe the state at the start, and the new case needs tracking to go away after the first frame. A separate helper works on either side of `startRecording`, and the order of the two calls then says plainly which case a test is about. The existing test gets the same two values in the same order, so its checks lose nothing.

For the loss partway, take the concrete input. `startRecording` connects at its default -55 dBm and draws a frame at the origin, which gives one sample at x 0 and z 0. Tracking is then paused and a frame is drawn at x 0.4 and z 0.2. With the present setup, paused from the start, the same two frames give no sample at all, so nothing can be said about keeping one. With the new order, the expected file holds exactly one sample, at 0 and 0 with -55. If the paused frame were recorded, the parse would give two samples and `single()` would fail; if the earlier point were dropped, there would be no file to read.

The second frame has to be one that would count if tracking were fine, otherwise the test could pass for the wrong reason, such as the sampling gate finding it too early. I use the step of 0.4 and 0.2 with the default frame interval, which already gives a second sample in the test that records normally. On screen I look for "1 point" as a substring, so the check does not depend on whether the label uses a singular or plural form.

For the two empty endings I pin three results: `isRecording` is false, `savedFiles` is empty and "Share CSV" is absent. The last one matters because opening a detail screen for a measurement that was never written would be its own bug. I leave the message text alone on these paths. It is probably the same notice that Stop gives, but that still has to be checked, and the user's data does not depend on the wording.

I also leave out what happens when tracking comes back. The app may want a moment of stable tracking before it samples again, and I would be guessing at that rule. The header comment does have to change, because it sums up what the tests check; it should say that the rule about empty recordings holds for every way out and that earlier points outlast a loss of tracking. Nothing outside the tests is touched, so if one of the new cases fails, it points at the app's own behaviour.

@@ -4,7 +4,8 @@
  * startRecording keeps a fixed order: surface, Wi-Fi connection, Start, wait for the reading, then
  * one frame at the origin. That way the first sample carries the connected RSSI. The tests check
  * the CSV saved on Stop, on back and on going to the background. They also check that nothing is
- * saved without points, and they cover the live overlay, the debug panel and Reset.
+ * saved without points on any of these ways out, and that points taken before tracking is lost are
+ * kept. They cover the live overlay, the debug panel and Reset as well.
  */
 package de.melvivo.wifiarmap
 
@@ -70,6 +71,12 @@
         frameAt(vm, 0f, 1.4f, 0f)
     }
 
+    /** From the next frame on, tracking is paused because of too little light. */
+    private fun loseTracking() {
+        Device.trackingState = TrackingState.PAUSED
+        Device.trackingFailureReason = TrackingFailureReason.INSUFFICIENT_LIGHT
+    }
+
     @Test
     fun recordingSamplesPoseAndWifiAndSavesCsvOnStop() {
         startRecording()
@@ -99,8 +106,7 @@
     @Test
     fun lostTrackingAndFailedStartsLeaveNothingRecorded() {
         // Tracking stays PAUSED for the whole test, so no frame yields a sample.
-        Device.trackingState = TrackingState.PAUSED
-        Device.trackingFailureReason = TrackingFailureReason.INSUFFICIENT_LIGHT
+        loseTracking()
         startRecording()
         rule.onNodeWithText("PAUSED").assertExists()
         rule.onNodeWithText("Too dark. Turn on more light.").assertExists()
@@ -120,6 +126,23 @@
         // A failed session start must not leave the recording or the session running.
         assertFalse(vm.recording.isRecording.value)
         assertFalse(vm.ar.isSessionActive)
+    }
+
+    @Test
+    fun losingTrackingWhileRecordingKeepsThePointsTakenBefore() {
+        startRecording()
+        loseTracking()
+        // The same step gives a second sample while tracking works, so only the lost tracking can
+        // hold it back here.
+        frameAt(vm, 0.4f, 1.4f, 0.2f)
+        rule.onNodeWithText("PAUSED").assertExists()
+        rule.onNodeWithText("1 point", substring = true).assertExists()
+
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForIdle()
+        val sample = CsvFormat.parse(savedFiles.single().readText()).single()
+        assertEquals(0f to 0f, sample.x to sample.z)
+        assertEquals(-55, sample.rssiDbm)
     }
 
     @Test
@@ -198,6 +221,28 @@
     }
 
     @Test
+    fun backWithoutPointsStopsAndSavesNothing() {
+        loseTracking()
+        startRecording()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithText("Share CSV").assertDoesNotExist()
+        assertFalse(vm.recording.isRecording.value)
+        assertEquals(0, savedFiles.size)
+    }
+
+    @Test
+    fun leavingTheAppWithoutPointsStopsAndSavesNothing() {
+        loseTracking()
+        startRecording()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Share CSV").assertDoesNotExist()
+        assertFalse(vm.recording.isRecording.value)
+        assertEquals(0, savedFiles.size)
+    }
+
+    @Test
     fun leavingTheAppSavesTheRecordingAndEndsTheArView() {
         startRecording()
         // CREATED stops the activity, as going to the background does. RESUMED brings it back so
